Reading a stored voice recording depends on its whole row fitting through one cursor window. A long recording can outgrow that window, and then it is safely stored but cannot be loaded again. The existence check has the same weakness, because it fetches the recording just to learn whether a row is there.

Looking up a voice by id should return the complete recording whatever its length, and never a mix of two versions. Checking existence should not load the audio. Short recordings, missing ids and existing callers should behave as they do now.

The get method asks Table.VOICES.fetch for the row matching the id, moves to it and passes the cursor to Voice.retrieve, which calls getBlob on the voice column. The entire recording therefore has to arrive as a single field of a single cursor row. That suits a short memo, but nothing in this class limits how long a recording may be.

The trouble is the cursor rather than the table. An Android style cursor copies rows into a window, a buffer of limited size, and a row larger than that buffer cannot be handed over. The exact limit, and whether the window may grow, depends on the SQLCipher version in use, so I do not want to lean on a particular figure. Writing does not go through a window in the same way, which makes the failure an unpleasant one: a recording can probably be saved without complaint and then fail on the way back out.

The exist method pays the same price for less. It makes the identical fetch call with the identical selection, and only looks at getCount. Since get finds the voice column in the result of that call, the blob is part of what exist asks for too. A check that needs one bit of information is thus exposed to the size of the audio, and it is used on its own: DbAdapterVoice calls Voice.exist directly, in one place to decide what to do with a voice it has just retrieved.

The direct remedy is to let SQLite cut the blob up. On a blob, length gives the number of bytes and substr returns a range of bytes counted from 1, so a recording can be fetched in several queries whose rows are each small. I set the piece at 512 * 1024 bytes. That is well under the window sizes in common use, and still large enough that ordinary recordings need only a handful of queries.

Enlarging the cursor window is the obvious rival. It would need a setting outside this class, it behaves differently between library versions, and it only moves the limit further out. Keeping recordings in files with a path in the table would also work, but it changes what is stored and would force existing data to be migrated. Reading in pieces leaves the table, the column types and the written values alone.

I keep the present path for anything that fits in one piece. The get method first asks for the length, and only when it exceeds the piece size does it take the new route; otherwise the fetch and Voice.retrieve run as they do today. This matters for the odd values: an empty recording, a null blob or a missing row all give a length of 0, so each goes on to the existing code and gets exactly the answer that code gives. I do not have to reproduce how the library treats a zero-length blob.

Take a recording of 3000000 bytes under id r1-3. Today get requests one row holding all 3000000 bytes, and whether it succeeds depends on the window. With the new route the length exceeds 524288, and the loop runs with offsets 0, 524288, 1048576, 1572864, 2097152 and 2621440. That makes six queries; the first five return 524288 bytes each and the last returns the remaining 378560, which fills the array exactly.

The boundary deserves the same care. A recording of exactly 524288 bytes is not greater than the piece size, so it is still read in one fetch. One byte more gives two pieces, the second starting at SQL position 524289 and holding a single byte. The plus one between the Java offset and the substr position is the easiest thing to get wrong here, because a slip would fetch the wrong range of bytes for every piece after the first.

Several queries bring a risk that one query does not have: the row could be rewritten between two of them, and the result would be the start of one recording joined to the end of another. I therefore read the length, the date and all pieces inside one transaction. The length is read again there rather than carried over from the first check, so the array always matches the data being copied. If the row disappears between the check and the transaction, the method returns null, just as it does for an unknown id.

The transaction has a trap of its own. If get is called while the caller already has a transaction open, ending the inner one without marking it successful would roll back the caller's work as well. So I mark it successful after every normal read, including the one that finds no row. An exception skips that step and propagates, which is the right signal to an enclosing transaction. DbAdapterVoice passes the result of getWritableDatabase to Voice.get, so starting a transaction on that handle is reasonable.

There is a cost to accept. While a long recording is being assembled, other users of the database have to wait, and SQLite may well read through the blob again for each substr call. For recordings of a few megabytes that is a small number of passes, and it only falls on recordings too long for a single piece. Short ones pay for one extra query that returns an integer.

For exist I keep the shape of the method and only change what it selects, asking for the voiceId column instead of the full row. The selection string stays the same, so a null id still compares against the text null, and the count is still the number of matching rows. Both this query and the piecewise ones go through one small helper that combines the column expressions, TABLE_NAME and selection, so the lookup rule remains in one place.

Voice.retrieve stays as it is, because it receives a cursor that somebody else opened and has no database to send further queries to. DbAdapterVoice uses it that way with its own cursor, and that path is still bound by the window. I would rather say so in a comment on the method than leave readers to assume that the new guarantee covers it. Whether that loop should collect ids and call get instead is a separate question for the adapter.

Tests need a real SQLCipher database, since the behaviour lies in substr and the cursor. They should store recordings with a non-repeating byte pattern at 0, 1, 524288, 524289 and 3000000 bytes, and compare the arrays from get byte for byte along with the id and date. Further cases should cover exist for a long recording and for a missing id, get for a missing id, and a long read inside an outer transaction whose earlier write must survive.

@@ -1,7 +1,8 @@
 /*
  * Stores a voice recording as a blob keyed by an id made from a report id and an item id, with an
  * update date kept as text. Reads, existence checks, updates and deletes all locate the row
- * through the same selection string built from that id.
+ * through the same selection string built from that id. A recording too long for one piece is read
+ * back with several queries, so that its size is not bound by what one cursor row can carry.
  */
 package jp.co.cyreza.smartattack.android.db;
 
@@ -15,6 +16,15 @@
 public class Voice implements Row {
 
 	public static final String TABLE_NAME = "voices";
+
+	/**
+	 * Most bytes of a recording that get asks one cursor row to carry. Rows pass through a cursor
+	 * window of limited size, and a row that does not fit may not be readable.
+	 */
+	private static final int PIECE_SIZE = 512 * 1024;
+
+	/** SQL expression for the size of a recording in bytes. */
+	private static final String LENGTH_EXPRESSION = "length(" + Column.KEY_VOICE.getName() + ")";
 
 	/**
 	 * Creates a placeholder for the report's item with BlobValue.EMPTY as data and an empty date.
@@ -82,6 +92,10 @@
 		return values;
 	}
 
+	/**
+	 * Takes the whole recording from the cursor's current row, so that row has to fit the cursor
+	 * window. Use get to read a recording of any length.
+	 */
 	public static Voice retrieve(Cursor c) {
 		final String id = c.getString(c.getColumnIndexOrThrow(Column.KEY_VOICE_ID.getName()));
 		final byte[] data = c.getBlob(c.getColumnIndexOrThrow(Column.KEY_VOICE.getName()));
@@ -89,14 +103,35 @@
 		return new Voice(id, data, date);
 	}
 
+	/**
+	 * Looks for the id only; the recording itself is not fetched.
+	 */
 	public static boolean exist(SQLiteDatabase db, String id) {
-		Cursor c = Table.VOICES.fetch(db, selection(id));
+		Cursor c = select(db, Column.KEY_VOICE_ID.getName(), id);
 		boolean exist = (c.getCount() > 0);
 		c.close();
 		return exist;
 	}
 
+	/**
+	 * Returns the size of the stored recording in bytes, or 0 if there is no row or no data.
+	 */
+	private static int voiceLength(SQLiteDatabase db, String id) {
+		final Cursor c = select(db, LENGTH_EXPRESSION, id);
+		try {
+			return c.moveToNext() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the voice with its complete recording, or null when no row has the id.
+	 */
 	public static Voice get(SQLiteDatabase db, String id) {
+		if (voiceLength(db, id) > PIECE_SIZE) {
+			return getInPieces(db, id);
+		}
 		Voice obj = null;
 		Cursor c = Table.VOICES.fetch(db, selection(id));
 		if (c != null) {
@@ -109,6 +144,59 @@
 	}
 
 	/**
+	 * Reads a long recording in one transaction, so that no write can come between two pieces.
+	 */
+	private static Voice getInPieces(SQLiteDatabase db, String id) {
+		db.beginTransaction();
+		try {
+			final Voice obj = readRow(db, id);
+			// Without this an enclosing transaction would be rolled back
+			db.setTransactionSuccessful();
+			return obj;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static Voice readRow(SQLiteDatabase db, String id) {
+		final String storedId;
+		final String date;
+		final byte[] voice;
+		final Cursor c = select(db, Column.KEY_VOICE_ID.getName() + ", "
+				+ Column.KEY_UPDATE.getName() + ", " + LENGTH_EXPRESSION, id);
+		try {
+			if (!c.moveToNext()) {
+				return null;
+			}
+			storedId = c.getString(0);
+			date = c.getString(1);
+			voice = new byte[c.getInt(2)];
+		} finally {
+			c.close();
+		}
+		for (int offset = 0; offset < voice.length; offset += PIECE_SIZE) {
+			readPiece(db, id, voice, offset);
+		}
+		return new Voice(storedId, voice, date);
+	}
+
+	/**
+	 * Copies the piece that starts at offset into the same position of voice.
+	 */
+	private static void readPiece(SQLiteDatabase db, String id, byte[] voice, int offset) {
+		// substr counts from 1
+		final Cursor c = select(db, "substr(" + Column.KEY_VOICE.getName() + ", "
+				+ (offset + 1) + ", " + PIECE_SIZE + ")", id);
+		try {
+			c.moveToNext();
+			final byte[] piece = c.getBlob(0);
+			System.arraycopy(piece, 0, voice, offset, piece.length);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Writes through Table.VOICES.update only; unlike User.update it does not look for an existing
 	 * row first.
 	 */
@@ -118,6 +206,14 @@
 
 	public static void delete(SQLiteDatabase db, String id) {
 		Table.VOICES.delete(db, selection(id));
+	}
+
+	/**
+	 * Queries only the given column expressions for the id, instead of the full row.
+	 */
+	private static Cursor select(SQLiteDatabase db, String expressions, String id) {
+		return db.rawQuery("SELECT " + expressions + " FROM " + TABLE_NAME
+				+ " WHERE " + selection(id), null);
 	}
 
 	/**
